When a screen on the phone walk has several controls or texts that are hidden, cut off or covered, the test stops at the first one. The rest only come to light one run at a time, after each is mended. For the four tabs it is worse: they share one loop, so a failure does not say which tab was open.

A failing screen should tell of everything wrong on it in one go, and a failure under a tab should name that tab. What counts as wrong must stay as strict as it is.

Today `Check` walks the view tree and calls `Reach` on each shown view of the app's that a user taps or reads. By its comment, `Reach` scrolls the view into sight and asserts that it shows whole and takes a touch. The first assertion that fails leaves `Reach`, then every level of the recursive `Check`, and then the test. Whatever stands later in the tree is never looked at, so one run gives one fault however many the screen has.

The second gap is in the loop over the tabs. `assertTrue(main.findViewById(tab).isSelected())` has no message, and `Check(Root(main))` is the same source line for all four ids. Elsewhere the line number in the stack trace tells which screen failed, because each call stands alone. Inside the loop it tells nothing about whether the dialpad, messages, contacts or settings tab was open.

I split the walk from the verdict. The recursion moves to `AddFaults`, which carries a list of messages, and `Check` becomes the entry that runs it over the whole screen and then asserts once that the list is empty. The failure text is the screen's name followed by one line for each faulty view. The conditions that choose which views are looked at stay where they are, between the two parts I touch, so no view drops out of the check.

To gather the faults I catch the `AssertionError` from `Reach` and keep its message. The alternative is to have `Reach` return a description instead of asserting. But `Reach` asserts by its own contract, and a tap that the walk depends on should stop the test at once, since going on after a missed tap makes no sense. Catching in the walk leaves that behaviour alone and puts the tolerance only where looking further is useful. I catch nothing wider than `AssertionError`, so a real exception from a view still ends the test immediately with its own trace.

For the name I add a `Check` that takes the screen's name and keep the one with only a view, which passes "this screen". The single calls are already told apart by their line, so only the loop needs a real name. It uses the resource entry name of the tab's id, which is what a reader searches for in the layouts and in this test. The selection assertion gets the same name in its message.

Take the messages tab with two faulty views, A and then B in tree order. Under the present lines the test fails with A's message alone, with no word of the tab, and B shows up only in a later run. Under the new lines the message begins with "under buttonTabMessages:", then A's message on one line and B's on the next. With no faulty view the list is empty, `assertTrue` holds and the loop goes on to the next tab, just as it does now.

A few cases deserve thought. One view lying over many controls yields a line for each of them, which is noisier but shows the extent of the problem. Rows that share an id may give lines that read alike; I leave them in, because each stands for a separate view. A fault without a message would be listed as "null", yet it still makes the list non-empty, so it cannot slip through. A hidden view is skipped with its children, as before. A faulty container no longer stops its children from being looked at, since the recursion goes on after the catch.

This is the test itself, so what has to hold is that any fault that fails the walk now still fails it. It does, because every caught assertion puts an entry in the list and the list must be empty. The lasting difference is when the failure comes: after the whole screen has been looked over, but before the walk moves on to the next one.

@@ -26,6 +26,8 @@
 import com.selvonix.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,8 @@
  * The screens on a phone of 360 by 740 dp, with real text sizes (native graphics), walked by touch
  * from the start: the welcome pages, the first registration step, then as a registered user the four
  * tabs, a settings dialog, the more-settings screen and a chat. On each screen every control and text that
- * shows must have a size, lie on the screen once scrolled to, and get a touch at its centre.
+ * shows must have a size, lie on the screen once scrolled to, and get a touch at its centre. A screen
+ * that fails tells of every such view at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +69,9 @@
 		for (int tab : new int[] { R.id.buttonTabDialpad, R.id.buttonTabMessages, R.id.buttonTabContacts, R.id.buttonTabSettings })
 		{
 			Touch(Root(main), main.findViewById(tab));
-			assertTrue(main.findViewById(tab).isSelected());
-			Check(Root(main));
+			String tabName = main.getResources().getResourceEntryName(tab);
+			assertTrue(tabName + " is not selected", main.findViewById(tab).isSelected());
+			Check("under " + tabName, Root(main));
 		}
 		Touch(Root(main), main.findViewById(R.id.relativeLayoutFriendlyName));
 		Dialog name = App.Dialog();
@@ -102,8 +106,21 @@
 		return activity.getWindow().getDecorView();
 	}
 
-	/** Each shown view of the app's with an id that a user taps or reads (but for a 0 by 0 dp focus holder). */
-	private static void Check(View view)
+	private static void Check(View root)
+	{
+		Check("this screen", root);
+	}
+
+	/** Looks over the whole screen, then fails with all that is wrong on it, a line for each view. */
+	private static void Check(String screen, View root)
+	{
+		List<String> faults = new ArrayList<>();
+		AddFaults(root, faults);
+		assertTrue(screen + ":\n" + String.join("\n", faults), faults.isEmpty());
+	}
+
+	/** Tries each shown view of the app's with an id that a user taps or reads (but for a 0 by 0 dp focus holder), and notes what is wrong. */
+	private static void AddFaults(View view, List<String> faults)
 	{
 		if (!view.isShown())
 			return;
@@ -111,10 +128,20 @@
 		boolean placeholder = params != null && params.width == 0 && params.height == 0;
 		if (view.getId() > 0 && !placeholder && view.getResources().getResourcePackageName(view.getId()).equals("com.selvonix")
 				&& (view.isClickable() || view instanceof TextView && ((TextView) view).getText().length() > 0))
-			Reach(view.getRootView(), view);
+		{
+			try
+			{
+				Reach(view.getRootView(), view);
+			}
+			catch (AssertionError fault)
+			{
+				// Kept for the end, so that the views after this one are looked at too.
+				faults.add(fault.getMessage());
+			}
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				Check(((ViewGroup) view).getChildAt(i));
+				AddFaults(((ViewGroup) view).getChildAt(i), faults);
 	}
 
 	/** Scrolls the view into sight as a user would, then asserts that it shows whole and, if tappable, that a touch at its centre reaches it. */
